The search screen can only be opened empty. A screen that already knows what the user wants, such as a tapped tag or keyword, cannot pass that keyword along and land on its results. The user has to retype it. Opening the search screen should optionally take a keyword. When one is given, the field should show it and the results for it should appear straight away, with history updated as for a normal search. Back should return to the recommendations. Opening the screen without a keyword must behave exactly as it does today.

Today `onCreate` reads nothing from the launching intent. On a fresh start it commits the recommendation fragment under the tag "recommend". On a recreation it reattaches the hint and result fields from their tags. Then it wires the editor action and the text watcher. The only ways into a search are the keyboard's search action and a child fragment calling `search(key)`. So a caller that already holds a keyword can start the activity but cannot hand over the keyword. The home tab is one such caller: it builds a plain intent for this activity.

The outcome I want is that an optional keyword travels in the intent. When present, it fills the field and runs the same `search` path the keyboard uses, so history, keyboard hiding and the result fragment all behave as usual. I will add a public constant for the extra and a static factory that builds the intent. The factory only puts the extra when the key is non-empty, so an empty key produces the same intent the home tab builds today. Existing callers keep compiling and keep getting the recommendation screen.

The first question is how to put the key into the field. If I call `setText` while the watcher is attached, `onTextChanged` sees non-empty text. It commits the hint fragment on the back stack, executes it, and calls `hintFragment.setParam`, which fires a hint request for a key that goes straight to results. `search` would then pop that hint again. That is a wasted fragment and request, plus an extra back stack round trip.

To avoid that, I will add a small helper that detaches `this` as a watcher, sets the text, and reattaches it. Because the watcher does not run, the delete button's visibility is not updated either. The helper sets it to `View.VISIBLE` itself, matching what `onTextChanged` would choose for a non-empty key. In `onCreate` I call the helper only after `addTextChangedListener(this)`. If I called it earlier, its reattach plus the later add would register the activity twice.

The second question is when to search. Calling `search` inside `onCreate` would commit the result fragment while the activity is still being created. `search` also calls `resultFragment.setParam` right after the commit, and its own comment says the result fragment refreshes only once it has created its request. So the key should be stored in a `pendingKey` field and searched for in `onPostResume`. There the activity and its fragments are resumed and a new transaction can run to completion. The field is cleared before calling `search`, so a later resume does not repeat the search.

That timing point exposes an awkwardness in `search` itself. `onTextChanged` calls `executePendingTransactions()` after committing the hint fragment, precisely so `hintFragment.setParam` reaches a fragment that has created its request. `search` does not do the same for the result fragment. It commits and immediately calls `resultFragment.setParam(key)`, which can land before the fragment is created.

For a search started from the intent this matters. There is no earlier interaction that would have created the fragment. I will mirror the hint path: execute pending transactions right after committing the result fragment, then call `setParam`. I will reword the comment above `setParam` to say why. The queued `popBackStack()` for the hint, if any, runs first in the same execution because it was enqueued first. The order of pop then replace stays as it is.

A caller would notice one difference. A search from the keyboard or from the recommendation fragment now adds the result fragment synchronously rather than on the next loop. Those calls come from click and editor callbacks, not from inside a fragment transaction, so running pending transactions there is safe.

I considered reading the extra on every `onCreate` instead of only on a fresh start. That would rerun the search and add another history entry on every rotation, even though the fragment manager already restores the result fragment. So the helper runs only when `savedInstanceState` is null, like the recommendation commit.

I also add an `onNewIntent` override. If the activity is ever reused for a new intent, it calls `setIntent` and runs the same helper, so the new key replaces the text and is searched on the next resume. If the hint is showing at that moment, `search` pops it. If results are showing, `search` skips the replace and just passes the new key. Under the standard launch mode this override is called only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

The back stack ends up as intended. The recommendation fragment is committed without `addToBackStack`. The result fragment goes on the back stack, so back pops to the recommendations, exactly as after a typed search. The text stays in the field in both cases, which is existing behaviour that I am leaving alone.

Take an intent with the extra set to "java". Today the extra is ignored: the field is empty, the delete button keeps its initial state, and the container shows recommendations. With the change, the field shows "java" and the delete button is visible. The recommendation fragment is placed first. On resume, `search("java")` hides the keyboard, adds "java" to history, commits and executes the result fragment under "result", and passes it "java". Now take the plain intent the home tab builds. `getStringExtra` returns null, the helper returns at once, `pendingKey` stays null, and nothing differs from today.

Edge cases need checking. An empty string passed to the factory is not stored, and an empty extra is rejected by the helper's length check, so no empty search can run. A recreation between `onCreate` and `onPostResume` would lose the pending key. That is practically unreachable and not worth saving state for. `hideSoftInputFromWindow` at resume time is harmless if the keyboard is not up.

A test should pin down several things. Starting with the extra shows the result fragment under the tag "result", not the hint fragment. History gains exactly one entry. Back returns to the "recommend" fragment. Rotating after that adds no second history entry. Starting without the extra leaves the container on "recommend" with the field empty. A keyboard search should still show results with the key applied on the first search.

I will also extend the class comment with one sentence on starting with a key. I will update the onCreate comment so it no longer claims that a fresh start only places the recommendation fragment.

@@ -4,11 +4,13 @@
  * fragment on the back stack and passes it the text, and clearing the text pops it. A search, from
  * the keyboard action or from a child fragment, records the key in history and swaps in the result
  * fragment. The hint and result fragments are kept in fields, so their isAdded state decides
- * whether to pop or to replace.
+ * whether to pop or to replace. A caller can also open the screen with a key in the intent, which
+ * fills the field and runs that search over the recommendation fragment once the screen resumes.
  */
 package herbert.ui.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,28 @@
      */
     SearchHintFragment hintFragment = new SearchHintFragment();
     SearchResultFragment resultFragment = new SearchResultFragment();
+    /**
+     * Intent extra carrying a key to search for as soon as the screen shows.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * A key taken from the launching intent. It is searched for in onPostResume, when the result
+     * fragment can be added and started right away, and cleared before that search runs.
+     */
+    String pendingKey;
+
+    /**
+     * Builds an intent that opens the search screen and immediately searches for the given key.
+     * A null or empty key gives the same intent as a plain one, so the screen opens empty.
+     */
+    public static Intent newIntent(Context context, String key){
+        Intent intent = new Intent(context, SearchActivity.class);
+        if(key!=null && key.length()>0){
+            intent.putExtra(EXTRA_KEY,key);
+        }
+        return intent;
+    }
+
     @Override
     protected String getUserTag() {
         return "搜索";
@@ -59,8 +83,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The default title is hidden because the toolbar's title slot holds the search field.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Only a fresh start places the recommendation fragment. After recreation the fragment
-        // manager restores the container itself, and just the field references are reattached.
+        // Only a fresh start places the recommendation fragment and reads a key from the intent.
+        // After recreation the fragment manager restores the container itself, and just the field
+        // references are reattached.
         if(savedInstanceState==null){
             getSupportFragmentManager().beginTransaction().replace(R.id.container,new SearchRecommendFragment(),"recommend").commitAllowingStateLoss();
         }else{
@@ -84,6 +109,48 @@
             }
         });
         binding.actionbarTitle.addTextChangedListener(this);
+        // Done after the watcher is attached, since takeStartKey detaches and reattaches it.
+        if(savedInstanceState==null){
+            takeStartKey(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent; a key in it replaces
+        // the field's text and is searched for on the next resume.
+        setIntent(intent);
+        takeStartKey(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingKey!=null){
+            String key = pendingKey;
+            pendingKey = null;
+            search(key);
+        }
+    }
+
+    /**
+     * Reads the key extra from the intent, if any, puts it in the edit field without going through
+     * onTextChanged, and leaves it for onPostResume to search for.
+     */
+    private void takeStartKey(Intent intent){
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if(key==null || key.length()==0){
+            return;
+        }
+        // The watcher is detached while the text is set so no hint fragment is shown for a key
+        // that goes straight to the results.
+        binding.actionbarTitle.removeTextChangedListener(this);
+        binding.actionbarTitle.setText(key);
+        binding.actionbarTitle.addTextChangedListener(this);
+        // onTextChanged did not run, so the delete button is shown here for the non-empty key.
+        binding.delete.setVisibility(View.VISIBLE);
+        pendingKey = key;
     }
 
     @Override
@@ -146,9 +213,11 @@
             }
             if(!resultFragment.isAdded()){
                 getSupportFragmentManager().beginTransaction().replace(R.id.container,resultFragment,"result").addToBackStack(null).commitAllowingStateLoss();
-            }
-            // SearchResultFragment.setParam updates its request and refreshes only once that
-            // fragment has created its request.
+                getSupportFragmentManager().executePendingTransactions();
+            }
+            // Called even when the result fragment was only just committed; the pending
+            // transactions are run first because SearchResultFragment.setParam updates its request
+            // and refreshes only once that fragment has created its request.
             resultFragment.setParam(key);
         }
     }
